The course tab test only exercises the first category. It checks the titles of pages 0 and 3, waits for the last title in the tab strip, and then only opens the 考研 list and clicks one of its courses. The other three categories could load no courses, or their rows could start the wrong screen, and nothing would notice. I want coverage that walks every category tab the pager offers. For each one it should confirm that the tab appears in the strip, that its list fills with courses, and that tapping a course opens the course details screen with a course attached.

The single test opens HomeActivity, clicks the bottom classify button, and waits until the projectPager view exists and has an adapter. It then asserts four pages and the titles at positions 0 and 3. For the list it instantiates page 0 through the adapter, waits for the inner adapter behind the HeaderAndFooterRecyclerViewAdapter to report courses, and asserts 3 of them. After a 720×1280 layout pass it clicks the first row and checks that CoursesDetailsActivity is started with the course whose id is 3. Pages 1, 2 and 3 are counted, but their fragments, lists and click handling are never touched.

The gap matters because each tab is a separate fragment that loads its own category asynchronously. A broken request parameter, an empty category, or a row click wired to another screen would all leave the present test green, because page 0 is the only page whose list the test checks.

I don't want to copy the first test four times with hard-coded expectations. I only know the data for 考研 and for the title of the last tab. Guessing course counts or ids for the other categories would put invented facts into the test. So the new test reads each title from the pager adapter itself and relies on what must hold for every category. The title shows up in the tab strip, the list has at least one course, and the first row's click starts CoursesDetailsActivity with a Courses extra under "data". The exact-value checks for the first tab stay in the existing test.

Reaching a page other than 0 is the real work. Page 0 is already the current item, so its fragment exists, and the existing instantiateItem call simply finds it. For page 3 that is probably not true, because a ViewPager keeps only neighbouring pages alive by default. Calling instantiateItem on a missing page would create a fragment in a transaction nobody commits. So the page is first selected with setCurrentItem(index, false). Turning smooth scrolling off makes the pager populate the target page at once instead of animating. The test then waits until the fragment the adapter returns for that index has a view, and only then looks up R.id.list. For page 0 the setCurrentItem call is a no-op, so routing the first test through the same lookup keeps its behaviour.

The opening sequence is shared as well: click the classify button, wait for the pager and its adapter, then fetch the pager. Both tests need it, so it moves into a helper that carries the comment explaining the two null checks. The first test keeps every assertion it has today.

Inside the loop, the order matters for three reasons. Waiting for the title in the tab strip before touching the page keeps the strip and the pager in step. Waiting for the course count before the layout pass means the RecyclerView has rows to create. The layout pass has to run again for every page, because the newly selected page's list has never been measured. Without it getChildAt(0) would be null, so the loop asserts a row exists before it clicks, which names the failing tab instead of throwing a bare NullPointerException. getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent its own click produced. A null result is reported with the tab title before any dereference.

Take tab 0 as an example. Today the test sees 3 courses and id 3. In the new loop it sees a count greater than 0, a started component named CoursesDetailsActivity and a non-null Courses. That is weaker than, and consistent with, the existing checks. For tab 3 the present code checks nothing beyond the title "IT技能". The new loop selects page 3, waits for its list to hold at least one course, lays it out, and requires the click to open the details screen with a course.

The new assertions use assertNotNull, so it joins the static imports. Nothing else outside the test class changes. The helpers are private, the existing test keeps its name, and every current assertion still runs unchanged. One thing still has to be checked: that idleUntilShown accepts a String, as its current call with a literal suggests. The loop passes title.toString() so that holds either way.

@@ -8,6 +8,7 @@
 package com.renletro.youshidao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +38,32 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
-    @Test
-    public void courseTabShowsCategoryTabsAndTheirCoursesAndOpensOne() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Switches to the course tab and returns the category pager once it has its adapter. */
+    private ViewPager openCourseTab(HomeActivity activity) throws Exception {
         activity.findViewById(R.id.home_bottom_classify).performClick();
         // Right after the click, both the pager view and its adapter may still be absent, so each
         // is checked before the cast and the adapter call that follow.
         idleMainUntil(() -> activity.findViewById(R.id.projectPager) != null
                 && ((ViewPager) activity.findViewById(R.id.projectPager)).getAdapter() != null);
-        ViewPager pager = activity.findViewById(R.id.projectPager);
+        return activity.findViewById(R.id.projectPager);
+    }
+
+    /**
+     * Selects the page at index without animation, so the pager creates its fragment, and returns
+     * that page's course list once the fragment has a view.
+     */
+    private RecyclerView pageList(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        idleMainUntil(() -> ((android.support.v4.app.Fragment) pager.getAdapter()
+                .instantiateItem(pager, index)).getView() != null);
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index))
+                .getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void courseTabShowsCategoryTabsAndTheirCoursesAndOpensOne() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = openCourseTab(activity);
 
         // the four top categories ("全部" gets no tab)
         assertEquals(4, pager.getAdapter().getCount());
@@ -57,8 +75,7 @@
         idleUntilShown(activity.findViewById(R.id.tabs), "IT技能");
 
         // the first tab lists the 考研 courses, newest first
-        RecyclerView list = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0))
-                .getView().findViewById(R.id.list);
+        RecyclerView list = pageList(pager, 0);
         // The course list loads asynchronously, so reading the count before this wait could see 0
         // and fail the assertion that follows.
         idleMainUntil(() -> courses(list).getItemCount() > 0);
@@ -73,4 +90,29 @@
         assertEquals(CoursesDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, ((Courses) started.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void everyCategoryTabListsCoursesThatOpenTheirDetails() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = openCourseTab(activity);
+        View root = activity.getWindow().getDecorView();
+
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            idleUntilShown(activity.findViewById(R.id.tabs), title.toString());
+
+            RecyclerView list = pageList(pager, i);
+            idleMainUntil(() -> courses(list).getItemCount() > 0);
+            // Each newly selected page needs its own layout pass before its rows exist.
+            layout(root, 720, 1280);
+            assertNotNull("no course row on tab " + title, list.getChildAt(0));
+
+            list.getChildAt(0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started from tab " + title, started);
+            assertEquals(CoursesDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("no course passed from tab " + title,
+                    (Courses) started.getSerializableExtra("data"));
+        }
+    }
 }
